The queues of pending work kept in shared preferences grow without bound. Every queued trip or task is appended and kept until a caller removes it. While the device stays offline for a long time, or while a server keeps refusing items, the stored JSON keeps growing, and every read and write gets more expensive. A list should optionally accept a maximum number of items. Once the limit is reached, adding an item should discard the oldest ones. Callers should be able to tell when a list is full. Lists created as today must behave exactly as before.

Today, `PendingList` stores a whole `ArrayList<T>` as one Gson string under `mKey`. `addItem` reads the list, appends the item and saves it again. The comment on it says plainly that the item is appended even when an equal one is already stored. Nothing ever shrinks the list except `removeItem`, which drops the first item whose JSON matches, and `save`, which removes the key once the list is empty. The list can grow forever.

The growth matters because of how the class works. Every operation, including `hasItems`, deserialises the entire string with `fromJson` and often writes it back through `putString`. A queue that has collected hundreds of entries during a long outage makes every check and every append slower. The single preference value also gets larger. `PendingTaskList` never calls `removeItem` at all, so its items are probably cleared some other way or not at all. That makes a ceiling even more useful there.

I want an optional maximum on the list, not a fixed one, because the three subclasses hold different kinds of work. Dropping a queued start-trip request may be acceptable for one list and not for another. The subclasses currently call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes `maxItems`. The sentinel `NO_LIMIT`, with value 0, means "keep everything", so existing subclasses get exactly today's behaviour without any change. A negative maximum makes no sense, so the new constructor throws `IllegalArgumentException` for it. A maximum of zero has no useful meaning as a real limit, because it would mean storing nothing, so letting zero act as the sentinel is natural.

When the list is full, I have to decide which item goes. One option is to refuse the new item. The other is to drop the oldest. `addItem` always appends to the end and `removeItem` only takes items out, so the stored order is insertion order and the front of the list holds the oldest work. Pending work that has waited longest is the most likely to be stale, so dropping from the front is the better choice. Refusing the new item would also need a way to report the refusal, and `addItem` returns void today. Changing its return type could break a subclass that overrides it. So `addItem` keeps its signature and silently trims, and its comment now describes the trimming.

The trimming belongs in a private helper, `dropOldest`, that `addItem` calls between appending and saving. It computes `items.size() - mMaxItems` and, if that is positive, clears `subList(0, excess)`. That is a single operation on the `ArrayList` rather than a loop of `remove(0)` calls. Because `addItem` still calls `save` only once, there is one write per add, as today. The helper returns at once when `mMaxItems` is `NO_LIMIT`, so unlimited lists do no extra work.

One edge case is data stored before a limit was configured. A subclass might later pass a maximum of 3 while ten items are already saved under its key. I deliberately do not trim inside `getItems`, because reads should stay side-effect free and `haveAllResults` and `haveAllSucceeded` are fed whatever `getItems` returns. The oversized list is cut down on the next `addItem`, since `dropOldest` removes the whole excess, not just one item. Until then callers see all ten, which is no worse than today.

For callers that want to know before adding that something will be lost, I add `isFull()`. It is true only when a maximum is set and the stored list already holds at least that many items. For unlimited lists it is always false. It reads the list afresh like every other query here, which matches the class comment that each call reads the stored JSON anew.

Here is an example. Take a list with maximum 3 that holds items A, B and C, and call `addItem(D)`. With the current lines the stored array becomes A, B, C, D. With the new lines `excess` is 1, A is cleared, and B, C, D is stored. `isFull()` was true before the call and is still true after it. Now take the case of a list that already holds A, B, C, D, E from before the limit existed, again with maximum 3. Adding F gives a list of six, `excess` is 3, and D, E, F is what gets saved.

The stored format does not change. It is still a plain Gson array under the same key in the same preferences file, so data written by older builds reads the same way. `removeItem`, `hasItems` and the two static result checks are untouched. I also update the class comment so that it mentions the optional maximum. The `NO_LIMIT` constant is package-visible so that subclasses in the same package can name it.

A test should cover several cases. With no limit, adding many items keeps all of them in order. With a limit, the oldest items fall off first and the newest stay. An oversized stored list is trimmed completely on the next add. `isFull` switches at exactly the limit and never turns true for `NO_LIMIT`. A negative maximum is rejected in the constructor. Removing an item from a full list should make `isFull` false again, because `removeItem` saves the shorter list.

@@ -12,20 +12,38 @@
 
 /**
  * Queued work stored as a JSON array (plain Gson) under one preference key, so that it outlives
- * the process. Each call reads the stored JSON afresh.
+ * the process. Each call reads the stored JSON afresh. A list may be given a maximum number of
+ * items; once it is full, adding an item drops the oldest stored ones to make room.
  */
 class PendingList<T extends PendingItem> {
+
+    /**
+     * Passed as the maximum to keep every item, as the list does by default.
+     */
+    static final int NO_LIMIT = 0;
 
     private static final Gson gson = new Gson();
 
     private final Context mContext;
     private final String mKey;
     private final Type mType;
+    private final int mMaxItems;
 
     PendingList(Context context, String key, TypeToken<ArrayList<T>> typeToken) {
+        this(context, key, typeToken, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems items, or every item when maxItems is NO_LIMIT.
+     */
+    PendingList(Context context, String key, TypeToken<ArrayList<T>> typeToken, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         mContext = context;
         mKey = key;
         mType = typeToken.getType();
+        mMaxItems = maxItems;
     }
 
     /**
@@ -41,11 +59,21 @@
     }
 
     /**
-     * Appends the item, even when an equal one is already stored.
+     * True when the list has a maximum and already holds that many items, so that the next
+     * added item makes the oldest one be dropped.
+     */
+    boolean isFull() {
+        return mMaxItems != NO_LIMIT && getItems().size() >= mMaxItems;
+    }
+
+    /**
+     * Appends the item, even when an equal one is already stored. When the list has a maximum
+     * and is full, the oldest items are dropped so that the new one fits.
      */
     void addItem(T item) {
         ArrayList<T> items = getItems();
         items.add(item);
+        dropOldest(items);
         save(items);
     }
 
@@ -86,6 +114,19 @@
         return true;
     }
 
+    /**
+     * Removes items from the front, where the oldest are, until the maximum is respected.
+     */
+    private void dropOldest(ArrayList<T> items) {
+        if (mMaxItems == NO_LIMIT) {
+            return;
+        }
+        int excess = items.size() - mMaxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
     private void save(ArrayList<T> items) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (items.isEmpty()) {
